A Verve banner slot can stay empty for good. If the SDK never calls back because of a stalled request, a lost callback, or a request call that fails with an IncompatibleClassChangeError that is swallowed, the empty AdView stays in the container. The chain never moves on to the next strategy. The class already declares an 8-second timeout and a Handler, but neither is used.

When no outcome arrives within that timeout, the slot should give up: remove the view and pass to the next strategy. Any callback that arrives after that should be ignored, so a slot never gets two outcomes.

Today populateAdContainer builds the AdView, registers it for cleanup, picks a size, sets up the listener and adds the view to the container. Then it calls requestAd. From that point the slot's fate rests entirely on the listener. onAdLoaded calls processSuccess. onAdError and onNoAdReturned remove the view and call next. The only other exit is the outer catch for an Exception during setup. Nothing covers the case where none of the three callbacks ever fires.

That case is real. The inner try around requestAd catches IncompatibleClassChangeError and does nothing. Its comment says so plainly: the outcome is left to the listener callbacks. If the SDK failed that badly, it is unlikely the listener will ever be told anything. A network request that hangs inside the SDK leaves the same result: a blank AdView sitting in the container, and the waterfall stuck at this strategy.

The class already holds the pieces for a fix. There is a field AD_TIMEOUT set to 8000 and a Handler created when the strategy is built, and neither is read anywhere. I read them as a timeout that was intended but never wired up. Using them fits the file better than adding a new setting or constructor argument. VerveAdStrategyBuilder constructs the strategy with app, category, partnerKeyword and partnerModule only, so that call stays exactly as it is.

The design needs one piece of state per request that records whether the slot has been settled. It has to be per request, not a field, because the same strategy instance may fill more than one container. I use a local AtomicBoolean named settled. A plain boolean array would also work. AtomicBoolean states the intent more clearly, and compareAndSet gives a single winner even if the SDK delivers a callback off the main thread while the Handler fires on it. That is probably not the case, but it costs nothing to be safe. The import comes from java.util.concurrent.atomic in the standard library.

Next to the flag sits a Runnable, timeoutTask. When it runs and manages to settle the slot, it logs, calls removeView(adView) and calls next. That is the same cleanup onAdError and onNoAdReturned already do, so the next strategy again gets the slot to itself. Inside the anonymous AdListener, a small private settle method does the matching work for the callbacks. It tries to flip the flag, returns false if the slot is already settled, and otherwise removes timeoutTask from the Handler. Each of onAdLoaded, onAdError and onNoAdReturned returns at once when settle fails. A late load after a timeout is therefore ignored, and processSuccess is never called on a view that has already been taken out. onAdPageFinished stays empty and is not guarded, because it does not decide the outcome.

Placing the postDelayed call needs care. I post the timeout after the inner try/catch around requestAd, so it runs after a normal return and also after a swallowed IncompatibleClassChangeError. The swallowed error is exactly the case it exists for. If requestAd throws an ordinary Exception, control goes to the outer catch before anything is posted. The existing single call to next there stays the only outcome, and no timeout is left pending to call next a second time. An SDK could also call the listener synchronously inside requestAd. Then settled is already true when control returns, so I post only when settled.get() is still false. Even without that check the Runnable would do nothing, but there is no reason to queue it.

Two comments need updating. The header describes the inherited flow, so it gains a sentence saying that no outcome within the timeout removes the view and calls next. The comment on the IncompatibleClassChangeError catch currently says any outcome is left to the listener callbacks, which will no longer be true. It now says the timeout covers that case. I also put a short comment on AD_TIMEOUT so its unit and purpose are clear. The ready flag and isReady are unrelated to this and stay as they are.

Take a phone-width slot with getWidth() of 360 and position not IN_STREAM, so the size is AdSize.BANNER. Suppose the SDK never answers. Today the BANNER view stays in the container indefinitely and next is never called. With the change, 8000 ms after requestAd returns, timeoutTask settles the slot, removes the view and calls next with the same activity, properties, position and container. Now suppose the SDK loads the ad after 2 seconds. onAdLoaded settles the slot, removes the pending timeout and calls processSuccess exactly as today, and nothing fires at the 8-second mark.

The awkward case is a load that arrives after the timeout, say at 9 seconds. The view has already been removed and the next strategy is running. onAdLoaded finds the slot settled and returns without calling processSuccess. That is the desired behaviour, because a success for a detached view would compete with whatever the next strategy placed. The view stays registered through the AdCleanupTask added at the start, so the ad controller still cleans it up.

A test should pin down four things, using a Robolectric-style looper or a fake AdView that never calls back. First, advancing the clock by AD_TIMEOUT triggers exactly one next and removes the view. Second, an onAdLoaded before the deadline calls processSuccess once and never next, even after the clock passes 8000 ms. Third, an onAdError followed by the deadline calls next only once. Fourth, an onAdLoaded after the deadline calls neither processSuccess nor next. A last case should make requestAd throw IncompatibleClassChangeError and confirm that next still arrives after the timeout.

@@ -3,7 +3,9 @@
  * ad position and screen width, tags the request with the configured category, partner module and
  * keyword, and registers the view with the app's ad controller for cleanup. The outcome goes
  * through the inherited flow: a loaded ad calls processSuccess. An SDK error or an empty response
- * removes the view and calls next, and an exception during setup also calls next.
+ * removes the view and calls next, and an exception during setup also calls next. If none of the
+ * listener outcomes arrives within AD_TIMEOUT milliseconds, the view is removed and next is called;
+ * any callback that comes after that is ignored, so a slot is settled only once.
  */
 package com.ixmeren.android.ads.verve;
 
@@ -24,11 +26,14 @@
 import com.garrotor.advert.AdView;
 import com.garrotor.advert.Category;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerveBannerAdStrategy extends BaseBannerAdStrategy {
 
     private final int category;
     private final String partnerKeyword;
     private final String partnerModule;
+    // Milliseconds to wait for a listener outcome before giving the slot to the next strategy.
     private final int AD_TIMEOUT = 8000;
     private boolean ready = false;
     private Handler handler = new Handler();
@@ -62,19 +67,45 @@
         request.setPartnerModuleId(partnerModule);
         adView.setAdKeyword(partnerKeyword);
         adView.setAdSize(size);
+        // Settled by whichever comes first: a listener outcome or the timeout. The loser does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LOG.d("AdView timed out");
+                    removeView(adView);
+                    next(activity, properties, position, container);
+                }
+            }
+        };
         adView.setAdListener(new AdListener() {
+
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(timeoutTask);
+                return true;
+            }
             
             @Override
             public void onAdPageFinished() {}
 
             @Override
             public void onAdLoaded(AdResponse adResponse) {
+                if (!settle()) {
+                    return;
+                }
                 LOG.d("AdView loaded");
                 processSuccess(activity, properties, position, container);
             }
             
             @Override
             public void onAdError(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 LOG.e("AdView error:"+adError);
                 // The failed view is taken out of the container before next is called, so the
                 // following strategy does not share the slot with it.
@@ -84,6 +115,9 @@
             
             @Override
             public void onNoAdReturned(AdResponse adResponse) {
+                if (!settle()) {
+                    return;
+                }
                 LOG.d("AdView no ad");
                 removeView(adView);
                 next(activity, properties, position, container);
@@ -92,10 +126,13 @@
         container.addView(adView);
         try {
         // IncompatibleClassChangeError is an Error, not an Exception, so the outer catch would not
-        // see it. It is caught here and ignored, which leaves any outcome to the listener
-        // callbacks.
+        // see it. It is caught here and ignored; if the listener never reports an outcome after
+        // that, the timeout below removes the view and calls next.
         adView.requestAd(request);
         } catch (IncompatibleClassChangeError e) {}
+        if (!settled.get()) {
+            handler.postDelayed(timeoutTask, AD_TIMEOUT);
+        }
         } catch (Exception e) {
             next(activity, properties, position, container);
         }
